Bulk writes in the sync table writer are slow and can leave data half-written. For every data row of a header-first table, insertRows looks every wanted column up in the header again. It also logs a missing column once per row, and each REPLACE commits on its own. When a row fails halfway, the rows before it stay in the table. The map-based path compiles a fresh statement for each record and never releases it.

I want three things:
- A sync batch should be written all-or-nothing, with one commit.
- Header matching and missing-column logging should happen once per call.
- Compiled statements should be released.
- Syncers that hold many map records should be able to write them as one batch.

Today insertRows takes the first list entry as the header, compiles one REPLACE statement, and then walks the data rows. Inside that loop it calls findColumn(colNames, columns[column_index]) for every wanted column, so the header is scanned columns.length times per data row. The header never changes within a call, so all that repeated work gives the same answer each time. findColumn also logs "can't find fields" plus the column name whenever it misses. A column that the server never sends therefore writes one log line per data row, which is just noise. Its own doc comment admits this.

The larger issue is transactional. No transaction is opened around the loop, so SQLite wraps each statement.execute() in its own implicit transaction and syncs the journal every time. For a sync of a few hundred rows that is a few hundred commits where one would do. It also decides what happens on failure. The comment in the loop says a data row shorter than the found header index makes valueAt throw IndexOutOfBoundsException. When that happens halfway through, every row before it is already committed and every row after it is lost. The table ends up holding part of a sync, and nothing records how far it got.

The compiled SQLiteStatement is never closed either, in insertRows or in insertRow. It is only released when the garbage collector gets to it. insertRow has a second cost, because several syncers call it once per record with a map. Each call builds the SQL string again, compiles a new statement and commits on its own. Those syncers probably call it in a loop over a list of maps, so they pay the same per-row commit price with no way around it.

My plan is to resolve the header once per call. A small public helper, resolveColumns, takes the header and the wanted columns and returns an int array of header indexes in the order of columns, with -1 where findColumn misses. insertRows calls it before the loop and then reads indexes[column_index] inside. findColumn itself stays exactly as it is. Other syncers call it directly on data.get(0) and rows.get(0) to find columns such as "id", "observer", "contacts" and "partners". They rely on its case-insensitive match and its -1 result, and those stay the same. Only its doc comment changes, because the claim that insertRows calls it for every column of every data row stops being true.

Next, insertRows wraps the row loop in db.beginTransaction(), calls setTransactionSuccessful() after the last row, and calls endTransaction() in a finally block, which also closes the statement. If any row throws, the success flag is never set and endTransaction rolls back every row of the batch. The exception still reaches the caller unchanged. I could instead catch the IndexOutOfBoundsException and bind empty strings for a short row. That would quietly change which data gets stored, though, and it goes beyond what is asked. I keep the exception and only make its effect atomic, and I update the in-loop comment to say the whole batch rolls back.

For the map path I add insertMaps(tableName, columns, rows), which takes a list of maps. It can't be another insertRows overload, because List<ArrayList<String>> and a list of maps have the same erasure and would clash. It compiles the statement once and opens one transaction. For each map it binds toText(row.get(column)) for every column, by exact key, so a missing key or a null value gives "", just as insertRow does now. The parameter type is List<? extends Map<String, Object>>, so callers holding a List<HashMap<String, Object>> can pass it without copying.

insertRow then becomes a single line that delegates to insertMaps with Collections.singletonList(row). Collections is already imported. Values are looked up through the same exact names in the same order, so the bound arguments are identical to today's. The only differences are that the single REPLACE now runs inside an explicit one-statement transaction, which commits the same way an implicit one does, and that the statement is closed afterwards. The signature and the throws clause stay, so the syncer calls that pass a table name, columns and a map compile and behave as before.

The two write loops now share one small private step, bindAndExecute. It turns the value list into an array, calls bindAllArgsAsStrings and executes. It carries over the existing note that every value, numbers included, is bound as text in placeholder order. Every call binds exactly columns.length arguments, the same count as the placeholders, so each row rebinds every slot and no value can leak from the previous row.

Here is a concrete case. Take a header ["ID", "name"], columns ["id", "name", "memo"] and 500 data rows. Today findColumn runs 1500 times, "can't find fieldsmemo" is logged 500 times, and 500 separate commits happen. After the change findColumn runs three times, resolveColumns returns [0, 1, -1], the missing-column line is logged once, and the 500 REPLACEs commit together. Each row still binds its ID cell, its name cell and "" for memo, exactly as now.

Now a failure case with the same header and columns ["id", "name"]. Rows 1 to 3 are full and row 4 is ["9"]. Today rows 1 to 3 are committed, row 4 throws IndexOutOfBoundsException when valueAt reads index 1, and the caller sees the exception with three rows already stored. After the change the same exception escapes from the same place, but endTransaction rolls back rows 1 to 3, so the table is as it was before the call. Callers that catch the exception and retry the whole sync now start from a clean state.

There are a few edge cases. A list holding only the header opens a transaction, runs no statement and commits nothing, which is harmless and matches today's "inserts nothing" comment. An empty columns array still makes buildReplaceSql return "", and compileStatement fails on that before any transaction is opened, just as today. SQLiteDatabase nests transactions, so a caller that already has one open would only join it, and an inner failure would mark the outer transaction as failed. I don't expect any syncer to do this, but it is worth checking before anyone relies on the nesting. Statement closing happens in the finally block after endTransaction, so it runs on both the success and the failure path.

Tests should pin down the all-or-nothing rule. Feed insertRows a header plus a short row after two good rows, expect IndexOutOfBoundsException, and assert the table row count has not changed. A second test should count log calls for a missing column across several rows and expect exactly one. A third should run insertMaps with maps that lack a key or hold a null value and check that "" is stored. A fourth should confirm that insertRow on a single map still writes the same values as before, including case-sensitive key lookup.

The rest of the file stays as it is: buildReplaceSql, join, valueAt, toText and toArrayList keep their behaviour and signatures. valueAt in particular keeps returning "" for index -1, and the syncers' own observer, contacts and partners handling depends on that.

@@ -25,8 +25,9 @@
 public class TableWriter {
     /**
      * Scans the header and returns the first index whose text equals colName ignoring case, so
-     * "ID" matches "id". With no match it logs and returns -1. insertRows calls it for every
-     * column of every data row, so a missing column logs once per row.
+     * "ID" matches "id". With no match it logs and returns -1. insertRows resolves each wanted
+     * column once per call through resolveColumns, so a missing column logs once per call
+     * rather than once per data row.
      */
     public static int findColumn(ArrayList<String> row, String colName) {
         for (int i = 0; i < row.size(); i++) {
@@ -36,6 +37,18 @@
         }
         LogUtils.logInfo("**************", "can't find fields" + colName);
         return -1;
+    }
+
+    /**
+     * Looks every wanted column up in the header once and returns the header index for each, in
+     * the order of columns, with -1 where the header lacks the column.
+     */
+    public static int[] resolveColumns(ArrayList<String> header, String[] columns) {
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = findColumn(header, columns[i]);
+        }
+        return indexes;
     }
 
     public static ArrayList<String> toArrayList(String[] txt) {
@@ -85,55 +98,90 @@
     }
 
     /**
-     * Requires rows to hold at least the header, which callers check first. One compiled statement
-     * is reused for all rows, and REPLACE overwrites any row whose key already exists instead of
-     * duplicating it.
+     * Requires rows to hold at least the header, which callers check first. The header is matched
+     * against columns once, one compiled statement is reused for all rows, and every row is
+     * written inside a single transaction: either all data rows land or, if any row fails, none
+     * of them do. REPLACE overwrites any row whose key already exists instead of duplicating it.
      */
     public static void insertRows(String tableName, String[] columns,
                                   List<ArrayList<String>> rows) throws SQLException {
         ArrayList<String> colNames = rows.get(0);
+        int[] indexes = resolveColumns(colNames, columns);
         SQLiteDatabase db = AppAplication.getDataHelper().getWritableDatabase();
         SQLiteStatement statement = db.compileStatement(buildReplaceSql(tableName, toArrayList(columns)));
         ArrayList<String> strings = new ArrayList<>();
-        // Index 0 is the header and is skipped, so a list holding only the header inserts nothing.
-        for (int row_index = 1; row_index < rows.size(); row_index++) {
-            ArrayList<String> row = rows.get(row_index);
-            strings.clear();
-            for (int column_index = 0; column_index < columns.length; column_index++) {
-                // A data row shorter than the found header index makes valueAt throw
-                // IndexOutOfBoundsException.
-                strings.add(valueAt(row, findColumn(colNames, columns[column_index])));
-            }
-            // Every value, numbers included, is bound as text, in the same order as the
-            // placeholders.
-            statement.bindAllArgsAsStrings(strings.toArray(new String[strings.size()]));
-            statement.execute();
+        db.beginTransaction();
+        try {
+            // Index 0 is the header and is skipped, so a list holding only the header inserts nothing.
+            for (int row_index = 1; row_index < rows.size(); row_index++) {
+                ArrayList<String> row = rows.get(row_index);
+                strings.clear();
+                for (int column_index = 0; column_index < columns.length; column_index++) {
+                    // A data row shorter than the found header index makes valueAt throw
+                    // IndexOutOfBoundsException, which rolls back the whole batch.
+                    strings.add(valueAt(row, indexes[column_index]));
+                }
+                bindAndExecute(statement, strings);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
+    }
+
+    /**
+     * Writes many map rows with one compiled statement inside a single transaction, so a sync of
+     * n records compiles the statement once and commits once instead of n times. Values are
+     * looked up by exact column name, unlike the case-insensitive header match in insertRows; a
+     * missing key or null value binds an empty string. If any row fails, none of them are kept.
+     */
+    public static void insertMaps(String tableName, String[] columns,
+                                  List<? extends Map<String, Object>> rows) throws SQLException {
+        SQLiteDatabase db = AppAplication.getDataHelper().getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement(buildReplaceSql(tableName, toArrayList(columns)));
+        ArrayList<String> values = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (Map<String, Object> row : rows) {
+                values.clear();
+                for (String column : columns)
+                    values.add(toText(row.get(column)));
+                bindAndExecute(statement, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
         }
     }
 
     /**
      * Looks values up by exact column name, unlike the case-insensitive header match in
-     * insertRows. A missing key or null value binds an empty string.
+     * insertRows. A missing key or null value binds an empty string. The single row is written
+     * through insertMaps.
      */
     public static void insertRow(String tableName, String[] columns,
                                  Map<String, Object> row) throws SQLException {
-        SQLiteDatabase db = AppAplication.getDataHelper().getWritableDatabase();
-        ArrayList<String> columnsList = toArrayList(columns);
-        SQLiteStatement statement = db.compileStatement(buildReplaceSql(tableName, columnsList));
-        ArrayList<String> values = new ArrayList<>();
-        int columnSize = columnsList.size();
-        for (int i = 0; i < columnSize; i++)
-            values.add(toText(row.get(columnsList.get(i))));
+        insertMaps(tableName, columns, Collections.singletonList(row));
+    }
+
+    /**
+     * -1 means the header lacks the column, so an empty string is returned without reading the
+     * row.
+     */
+    public static String valueAt(ArrayList<String> row, int column_index) {
+        return column_index == -1 ? "" : toText(row.get(column_index));
+    }
+
+    /**
+     * Every value, numbers included, is bound as text, in the same order as the placeholders,
+     * and the statement is run once. Each call binds one value per placeholder, so nothing
+     * carries over from the previous row.
+     */
+    private static void bindAndExecute(SQLiteStatement statement, ArrayList<String> values) {
         statement.bindAllArgsAsStrings(values.toArray(new String[values.size()]));
         statement.execute();
-    }
-
-    /**
-     * -1 means the header lacks the column, so an empty string is returned without reading the
-     * row.
-     */
-    public static String valueAt(ArrayList<String> row, int column_index) {
-        return column_index == -1 ? "" : toText(row.get(column_index));
     }
 
     /**
